Creating or changing a user category accepts any parent id as long as it is not null. A category can be filed under a parent that does not exist, or moved under itself or one of its own descendants. The second case cuts a whole branch off from its base category, and its members then block each other's deletion.

Refuse both. A missing parent should fail with the existing 40106 error on create and update, and a looping parent with 40101 on update. Saved categories that already break these rules may be refused until they get a valid parent.

Both createCls and updateCls look at the parent in one way only: getSupperid() must not be null. After that the value goes straight to clsdao.create or clsdao.update. So the rule in force today is that a parent id has been supplied, not that it makes sense. Update does confirm that the category being changed still has a row, but it never asks the same question about the parent it is being moved to.

Two kinds of bad input get through. The first is a parent id with no row behind it, for instance because another session deletes the parent while a user still has the form open. The second only concerns update: the parent may be the category itself, or something further down its own branch. Each id is individually valid there, so an existence check alone does not catch it.

The loop is the nastier of the two. Take a base category 1 with no parent, category 3 under 1, and category 7 under 3. Someone updates 3 with parent 7. Under the present lines the count for id 3 is 1, the name and the parent are both non-null, and the row is saved. Now 3 points to 7 and 7 points to 3, and neither leads to 1 any more. The header says delete refuses a category that still has children, and each of the two is now the other's child, so neither can be deleted until somebody changes a parent by hand.

With the new check the same call goes differently. Category 3 exists, its fields are present, and parent 7 exists. The walk starts at 7, which is not 3, reads the saved parent of 7, which is 3, and that equals the category being changed. updateCls throws 40101 before clsdao.update and before the log call, so the tree stays 1, 3, 7. Moving 7 directly under 1 still works: the walk sees 1, finds no parent above it and ends.

For a missing parent, take a create with a name and parent 50 where no row 50 exists. Today it goes to clsdao.create unquestioned; a foreign key in the database might stop it, but that is something I would have to check, and it would probably surface as a data access failure and not as an AppException. With the change the count for 50 is 0 and the caller gets 40106, the code this class already uses for a category that is gone. To reuse that check I let checkUserClsExist take an Integer id in place of a whole UserClsDTO. It is private, so only this class is affected, and the query text it builds is the same for the same id.

I could put the loop check into create as well, but it has nothing to find there. No saved row can sensibly point at a category that is not yet inserted, so a new category cannot be its own ancestor. Existence of the parent is all that create needs, and that costs one count query.

For the walk I read only the supperid column through a query, and do not load each ancestor with clsdao.find(id), which findCls uses. Loading entities just before an update is risky if the DAO sits on Hibernate, as the query style suggests: an ancestor loaded into the session can turn out to be the same row as the detached object about to be updated, and Hibernate objects to two instances with one identifier. A scalar query avoids that. Walking upwards is also cheaper than collecting all descendants, because it costs one query per level and not one per category in the branch.

The walk must end even if saved data already contains a loop, since nothing prevents one from being stored now. I keep the ids already seen in a set and stop on the first repeat. If 7 and 9 point at each other and category 12 is updated with parent 7, the walk sees 7, 9, then 7 again, and stops without an error. That is deliberate: 12 is not its own ancestor, and the older loop is not something this particular update causes. The way to repair such a loop stays open, because updating 7 with parent 1 walks only through 1 and passes.

There is one consequence for data that is already wrong. Renaming a category whose saved parent is itself, or whose parent row is gone, goes through today and is refused afterwards unless the same update supplies a usable parent. I considered skipping the check when the parent is unchanged, but that needs a comparison with the stored value, and if the object is attached to the session a query may flush it first and make the new parent look like the stored one. Always checking has no such hole.

On error codes, I prefer the existing ones to a new number. The message texts probably live in a resource outside this class, and a code without an entry there may show up badly to the user. 40101 already means that the name or parent supplied is not acceptable, which is close enough for a parent inside the category's own branch, and 40106 fits a missing one. The price is that 40106 from update can now refer to either the category or its parent. If the stored wording of 40101 speaks only of empty fields, it deserves a second look.

The order of checks matters to existing callers. In update, the category's own existence is still tested first, then the null fields, and only then the parent, so any call that fails today fails with the same code. UserClsBPO passes its entities straight through to these methods and RoleBPO also creates categories through createCls; both keep the same signatures and return value. One thing to confirm is that no caller uses a number such as 0 to mean no parent. deleteCls treats base categories as having no parent, so I do not expect it.

Two sessions moving categories at the same moment can still produce a loop between them, for example 3 under 7 and 7 under 3, each checked before the other is saved. Closing that needs locking or a database constraint, and this class has no lock of its own to build on, so I leave it out.

A test with a stub DAO that answers from a small map of ids to parents should pin this down: create and update under a missing parent give 40106, update under itself, a child and a grandchild give 40101, and none of these reach create or update on the stub. A move to an unrelated branch and an update keeping a sound parent must be passed on. One case with a stored loop elsewhere should show that the walk finishes, and one with both a deleted category and a null parent should still give 40106.

@@ -1,16 +1,20 @@
 /*
  * Applies the rules for creating, changing and deleting user categories, then passes each change
- * to the injected DAO and logs every successful write. Create and update both require a name and a
- * parent id. Update first confirms the row still exists. Delete refuses a category with no parent,
- * and any category that still has users, roles or child categories. setClsdao must be called
- * before any other method.
+ * to the injected DAO and logs every successful write. Create and update both require a name and
+ * the id of an existing parent category. Update first confirms the row still exists, and refuses
+ * a parent that is the category itself or lies below it, since that would cut the whole branch
+ * off from its base category. Delete refuses a category with no parent, and any category that
+ * still has users, roles or child categories. setClsdao must be called before any other method.
  */
 package gov.calridor.fasp.ca.cls;
 
 import gov.calridor.fasp.AppException;
 import gov.calridor.framework.log.LogHelper;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户类别的业务BO.
@@ -34,10 +38,13 @@
 	 * 增加用户类别.
 	 */	
 	public UserClsDTO createCls(UserClsDTO cls) throws AppException {
-		// Both checks run before the insert, so a rejected category never reaches the DAO and
-		// nothing is logged.
+		// All checks run before the insert, so a rejected category is never stored and nothing
+		// is logged.
 		if (cls.getName() == null || cls.getSupperid() == null)
 			throw new AppException("40101");
+		// No saved row can point at a category that is not stored yet, so a new category cannot
+		// close a loop. It is enough that its parent exists.
+		this.checkUserClsExist(cls.getSupperid());
 		clsdao.create(cls);
         LogHelper.log("用户角色类别","增加类别"+cls.getName());
 		return cls;
@@ -49,9 +56,11 @@
 	public UserClsDTO updateCls(UserClsDTO cls) throws AppException {
 		// Existence is checked before the fields. An update of a row deleted elsewhere therefore
 		// fails with that error even when its fields are also invalid.
-		this.checkUserClsExist(cls);
+		this.checkUserClsExist(new Integer(cls.getUserclsid()));
 		if (cls.getName() == null || cls.getSupperid() == null)
 			throw new AppException("40101");
+		// The parent is checked last, so the errors above keep their precedence.
+		this.checkSupper(cls);
 		clsdao.update(cls);
         LogHelper.log("用户角色类别","修改类别"+cls.getName());
 		return cls;
@@ -104,10 +113,13 @@
 		return false;
 	}
 
-	private void checkUserClsExist(UserClsDTO usercls) throws AppException {
+	/**
+	 * 检查类别是否存在，用于类别自身及其上级类别.
+	 */
+	private void checkUserClsExist(Integer clsid) throws AppException {
 		StringBuffer buf = new StringBuffer();
 		buf.append("select count(u.userclsid) from UserClsDTO  u where u.userclsid = ");
-		buf.append(usercls.getUserclsid());
+		buf.append(clsid);
 		// A result of zero means no row has this id, for example id 7 after another session
 		// deleted it.
 		int i = ((Integer)this.clsdao.find(buf.toString()).iterator().next()).intValue();
@@ -115,6 +127,38 @@
 		if (i == 0) throw new AppException("40106"); // 该类别已不存在
 	}
 	
+	/**
+	 * 检查修改后的上级类别：必须存在，且不能是该类别自身或其下级类别.
+	 */
+	private void checkSupper(UserClsDTO cls) throws AppException {
+		Integer clsid = new Integer(cls.getUserclsid());
+		Integer current = cls.getSupperid();
+		this.checkUserClsExist(current);
+		// Walk from the new parent up to its base category. Meeting the category itself on the
+		// way means the new parent is the category or one of its descendants. For example, with
+		// 7 below 3, moving 3 under 7 visits 7 and then 3.
+		// Rows saved earlier may already form a loop that does not contain this category. The
+		// visited ids end the walk in that case, and the update is let through.
+		Set visited = new HashSet();
+		while (current != null && visited.add(current)) {
+			if (current.equals(clsid))
+				throw new AppException("40101"); // 上级类别不能是自身或其下级类别
+			current = this.findSupperid(current);
+		}
+	}
+
+	/**
+	 * 查询已保存的上级类别id，基础类别或不存在的类别返回null.
+	 */
+	private Integer findSupperid(Integer clsid) {
+		// Only the column is read. Loading the ancestors as objects could put a second instance
+		// of the category being updated into the session.
+		String supperQuery = "select u.supperid from UserClsDTO u where u.userclsid = ?";
+		Iterator rows = this.clsdao.find(supperQuery,clsid).iterator();
+		if (!rows.hasNext()) return null;
+		return (Integer)rows.next();
+	}
+
 	public UserClsDTO findCls(int id){
 		return clsdao.find(id);
 	}
